The charts preview cannot show whether the tabbed line chart works. Both of its tabs carry the same title and the same three points, so a chart that draws the wrong tab looks exactly like one that draws the right tab. The preview also only ever starts with tab index 0, and its callback discards everything, so the other tab is never presented as the chosen one. Give each tab its own recognisable title and data, and have the preview present the tabbed chart once with each tab chosen. The samples for the other chart kinds should stay as they are.

The tabbed sample in `chartsPreview` is a `HomeEvaluationTabLineChartState` built from a title, the int 0 and a list of two `HomeEvaluationLineChartState` values. Those two values are identical: both are titled "Avg price per m² / Months", both hold 11 for Feb, 20 for Mar and 14 for Apr, and both end in 5. The comment above the call even says that every tab renders the same three points.

That makes the sample useless for the one thing a tabbed chart adds over a plain one. If the chart ignored its index and always drew the first entry, the preview would look right. If it drew the second entry by mistake, the preview would look right as well. The list passed to `HomeEvaluationCharts` is also fixed and the callback is `{}`, so even if a tap on a tab is reported through that callback, nothing here can answer it with a new state.

So two things are needed: data that differs between the tabs, and a second tabbed sample that starts on the other tab. I keep the points 11, 20 and 14 for the first tab and title it "1-bedroom". The second tab becomes "2-bedroom" with 17 for Feb, 13 for Mar and 25 for Apr. The first series peaks in the middle month while the second dips there, so the two lines have opposite shapes and can be told apart without reading any labels. Each float still matches its text, as in the other samples.

I considered making the preview interactive instead, with remembered state that the callback updates. It would need knowledge of what the callback delivers, and the empty lambda tells me nothing about that. It would also still open on one tab, so somebody would have to tap before seeing the other. Two static samples put both cases on screen at once and leave the callback alone.

Writing the tab list out twice would invite the copies to drift apart, and then a difference between the two charts could come from the data rather than from the selection. I therefore put the list in one private val, `tabLineStates`, next to `chartsPreview`, and pass it to both tabbed states. It holds plain values and needs no composition, so it can sit outside the lambda. It is built when the object is initialised, which is a negligible cost for six points.

Taking the index as the input, today 0 leads to 11, 20, 14, and 1 would lead to the same 11, 20, 14 under the same title. With the new data, 0 leads to "1-bedroom" with 11, 20, 14, and 1 leads to "2-bedroom" with 17, 13, 25. This relies on the int being the zero-based index of the selected tab. Its position and its value of 0 make that very likely, but it should be confirmed against the state class. Both 0 and 1 are valid indices for a list of two.

The second tabbed sample gets its own title, "Avg price / Months (second tab)". That tells a reader which chart is meant to open where, and it also avoids trouble if the charts happen to be keyed by title. The first tabbed sample keeps its title and its 0. The comment about identical line states would become false, so it has to describe the shared list and the differing index instead.

The check here is mostly visual: the two tabbed charts must show different lines, with the 25 for Apr appearing only in the one titled as the second tab. If a screenshot test is added for this preview, it should pin exactly that. Any existing screenshot of the preview would need to be recorded again, because the tab titles change and there is one more chart in the column.

@@ -24,6 +24,29 @@
      */
     internal val emptyContent: @Composable () -> Unit = {}
 
+    // Tabs of the sample tabbed charts. Titles and points differ so that the tab being shown can be
+    // recognised at a glance
+    private val tabLineStates: List<HomeEvaluationChartState.HomeEvaluationLineChartState> = listOf(
+        HomeEvaluationChartState.HomeEvaluationLineChartState(
+            "1-bedroom",
+            listOf(
+                HomeEvaluationChartPoint(11f, "11", "Feb"),
+                HomeEvaluationChartPoint(20f, "20", "Mar"),
+                HomeEvaluationChartPoint(14f, "14", "Apr"),
+            ),
+            5,
+        ),
+        HomeEvaluationChartState.HomeEvaluationLineChartState(
+            "2-bedroom",
+            listOf(
+                HomeEvaluationChartPoint(17f, "17", "Feb"),
+                HomeEvaluationChartPoint(13f, "13", "Mar"),
+                HomeEvaluationChartPoint(25f, "25", "Apr"),
+            ),
+            5,
+        ),
+    )
+
     // Sample chart states rendered on the secondary background
     private val chartsPreview: @Composable () -> Unit = {
         Column(
@@ -31,8 +54,8 @@
         ) {
             // Each point pairs a float with the same number as text and a month label, for example
             // 20f, "20", "Mar". The trailing 5 in each line and vertical state is passed through
-            // unchanged. The tabbed state takes an int followed by two identical line states, so
-            // every tab renders the same three points. The final empty lambda discards anything
+            // unchanged. Both tabbed states share tabLineStates and differ only in the title and the
+            // int, which is the index of the tab to show. The final empty lambda discards anything
             // the charts send back.
             HomeEvaluationCharts(
                 listOf(
@@ -58,26 +81,12 @@
                     HomeEvaluationChartState.HomeEvaluationTabLineChartState(
                         "Avg price / Months",
                         0,
-                        listOf(
-                            HomeEvaluationChartState.HomeEvaluationLineChartState(
-                                "Avg price per m² / Months",
-                                listOf(
-                                    HomeEvaluationChartPoint(11f, "11", "Feb"),
-                                    HomeEvaluationChartPoint(20f, "20", "Mar"),
-                                    HomeEvaluationChartPoint(14f, "14", "Apr"),
-                                ),
-                                5,
-                            ),
-                            HomeEvaluationChartState.HomeEvaluationLineChartState(
-                                "Avg price per m² / Months",
-                                listOf(
-                                    HomeEvaluationChartPoint(11f, "11", "Feb"),
-                                    HomeEvaluationChartPoint(20f, "20", "Mar"),
-                                    HomeEvaluationChartPoint(14f, "14", "Apr"),
-                                ),
-                                5,
-                            ),
-                        ),
+                        tabLineStates,
+                    ),
+                    HomeEvaluationChartState.HomeEvaluationTabLineChartState(
+                        "Avg price / Months (second tab)",
+                        1,
+                        tabLineStates,
                     ),
                 ),
                 {},
